When a snackbar requested through SnackbarManager.show does not appear, or vanishes sooner than expected, logcat says nothing about why. The call waits for a layout pass that may come late or never, and nothing records the wait, the display or the dismissal. Please make each request traceable in the debug log, including the state of the parent view and the reason the snackbar went away. The snackbar's behaviour and the signature of show must stay as they are.

The show function does not display anything itself. It registers an OnGlobalLayoutListener on the viewTreeObserver of parentView, and only when onGlobalLayout runs does the code reach snackbar.show(). That call is also only a request, because the Material library decides when the snackbar really appears and when it leaves. None of these steps writes a log line, so a missing snackbar looks the same whether the layout pass never came, the library has not displayed it yet, or another snackbar replaced it at once.

I want one line for each step that can silently go wrong. The first is written when the listener is about to be registered, and it carries isAttachedToWindow and isLayoutRequested of parentView. Those two values indicate whether a layout pass can be expected soon. The second is written just before snackbar.show(), which proves that the pass arrived. The last two come from a Snackbar.Callback, through onShown and onDismissed. A log line after snackbar.show() alone would not be enough, since returning from that call does not mean that the user saw anything.

Every line needs to identify its request, because two calls can overlap while they wait for the same layout pass. I use the string resource id in hexadecimal, the form in which the platform usually prints resource ids. Looking up the resource name would be friendlier to read, but that lookup throws for an unknown id, and it would then fail inside show, before the listener is even registered. Formatting the integer cannot fail. I also leave the displayed text out, as the id is sufficient to find it.

Take a call with message 2131755050 on an attached view that has no layout pending. Today it writes nothing, however long the wait lasts. With the new lines it immediately logs 0x7f10002a with attached=true and layoutRequested=false. If no later line follows for that id, the listener has not reached snackbar.show(). If the pass arrives and the snackbar runs to its end, three more lines follow, and the last one gives the reason as timeout. If another snackbar pushes it out, that last line says replaced by another snackbar instead.

The dismiss event arrives as a bare integer, so I translate the five constants defined by Snackbar.Callback into words. An else branch prints the number, so a value added by a later library version still reaches the log. The callback is attached before snackbar.show(), so it is in place before the library can report anything. It captures only the formatted id, and therefore adds no reference to the context or to parentView. All lines use debug level, because waiting for layout is the normal path here and a warning would be noise.

The signature of show, the moment of registration and the styling of the text view are not affected, so callers notice nothing except the extra log output. A test should pin down that the waiting line appears before any layout pass, and that the line preceding snackbar.show() appears only after one. It should also feed onDismissed a known event such as DISMISS_EVENT_TIMEOUT and an unknown number, and check the reason logged for each.

@@ -7,6 +7,7 @@
 package com.velmevia.sdk.arviewer.ar.manager
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,8 +18,18 @@
 
 class SnackbarManager {
     companion object {
+        private const val TAG = "SnackbarManager"
+
         fun show(context: Context, parentView: View, message: Int) {
             val observer = parentView.viewTreeObserver
+            // Nothing is shown until a layout pass, so log whether one can be expected soon.
+            val messageId = "0x" + Integer.toHexString(message)
+            Log.d(
+                TAG,
+                "Message $messageId: waiting for layout, " +
+                    "attached=${parentView.isAttachedToWindow}, " +
+                    "layoutRequested=${parentView.isLayoutRequested}"
+            )
             observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -48,6 +59,27 @@
                         40f
                     )
                     snackbarMessageTextView.typeface = typeface
+
+                    // log what really happens to the snackbar after show()
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onShown(sb: Snackbar?) {
+                            Log.d(TAG, "Message $messageId: snackbar shown")
+                        }
+
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            val reason = when (event) {
+                                Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+                                Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+                                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+                                Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismiss() call"
+                                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE ->
+                                    "replaced by another snackbar"
+                                else -> "unknown event $event"
+                            }
+                            Log.d(TAG, "Message $messageId: snackbar dismissed, reason: $reason")
+                        }
+                    })
+                    Log.d(TAG, "Message $messageId: layout pass done, requesting snackbar")
                     snackbar.show()
                 }
             })
